On the enter screen of the mail-address update, pressing next with the address that is already registered is accepted like any other address. The user is then led on through an update that changes nothing. Such an entry should be refused there, and the field marked as it is for an invalid address. A different case in the domain alone does not make a new address.

The enter screen's next button ends up in triggerReEmailError. That function asks a single question, isMailAddress(), which only matches the first entry against the pattern from MailAddress. If the entry matches, _nextEvent fires and the flow moves on. Nothing compares the entry with previousEmailAddress, the registered address that the view model holds, so a user who types the current address again is sent on to an update with no effect.

I want the refusal to sit in triggerReEmailError, because that is where the decision to go on is made and where _reEnterEmailErrorEvent already marks the field. The alternative is to put the comparison into isMailAddress(), but emailValid and inputState are built on that function as well. The registered address would then count as malformed, which contradicts the comment on emailValid. The field would also turn to the error state while the user is still typing, for example when the registered address is only the beginning of a longer new one. Checking on next avoids this, and emailValid and inputState keep their present results. An empty entry already behaves this way: inputState shows no error for it, yet next refuses it through the event.

How to compare the two addresses needs some care. Domains are case-insensitive, so a plain equality check would let a mere change of capitals in the domain through. The part before the @ may be case-sensitive at the receiving server, and a user may want to correct exactly that, so ignoring case for the whole address would block a legitimate update. I therefore split both addresses at the last @, compare the first parts exactly and the domains with ignoreCase. If previousEmailAddress is null or empty, there is nothing to compare with, and the check must not refuse anything.

Take user@example.com as the registered address, and assume the pattern accepts the entries below. Entering user@example.com today makes isMailAddress() true, so _nextEvent fires. With the new condition isRegisteredAddress() is true as well, so _reEnterEmailErrorEvent fires instead and the flow stays where it is. Entering user@EXAMPLE.com gives the same two outcomes. Entering User@example.com fires _nextEvent both before and after, because the parts before the @ differ.

SoftKeyInputBindingImpl calls triggerReEmailError without arguments, and that call stays valid. The event carries the same empty string for both kinds of refusal, so the user sees a marked field but no specific reason. A dedicated message would need a new string resource and probably work in the fragment, which I leave out here. Tests should pin down the three entries above, a null and an empty registered address, and the refusal of a malformed entry. They should also check that emailValid stays true when the registered address is typed in.

@@ -51,6 +51,21 @@
     private fun entriesMatch() = !reEmailAddressInput.value.isNullOrEmpty() && reEmailAddressInput.value == emailAddressInput.value
 
     private fun isMailAddress() = MailAddress.getEmailRegex().matches(emailAddressInput.value.orEmpty())
+
+    /**
+     * The first entry is the registered address again, so there is nothing to update. The domain is
+     * compared without regard to case, the part before the @ exactly: a mail server may tell its case apart.
+     */
+    private fun isRegisteredAddress(): Boolean {
+        val registered = previousEmailAddress
+        if (registered.isNullOrEmpty()) return false
+        val entered = emailAddressInput.value.orEmpty()
+        val sameLocalPart = entered.substringBeforeLast('@') == registered.substringBeforeLast('@')
+        val sameDomain = entered.substringAfterLast('@')
+            .equals(registered.substringAfterLast('@'), ignoreCase = true)
+        return sameLocalPart && sameDomain
+    }
+
     /** The first entry is a mail address (MailAddress's own pattern). */
     val emailValid: LiveData<Boolean> = emailAddressInput.map { isMailAddress() }
     val inputState: LiveData<InputState> = emailValid.map { valid -> InputState(!valid && !emailAddressInput.value.isNullOrEmpty()) }
@@ -103,9 +118,12 @@
 
     internal fun handleErrorFor(error: Throwable) = handleError(error)
 
-    /** Enter screen's next: an entry that is no mail address is refused (the field is marked). */
+    /**
+     * Enter screen's next: an entry that is no mail address, or that is the registered address again,
+     * is refused (the field is marked).
+     */
     fun triggerReEmailError() {
-        if (!isMailAddress()) _reEnterEmailErrorEvent.value = Event("")
+        if (!isMailAddress() || isRegisteredAddress()) _reEnterEmailErrorEvent.value = Event("")
         else _nextEvent.value = Event(Unit)
     }
 
